The two bounds tests on ElementFrame only answer for a single point. A caller that places something with extent, such as a wagon or a prop, can learn which side its centre is on, but not whether part of it still sticks out through the frame's plane. Let both tests optionally take a radius in world units, so that inside and before each speak for the whole sphere around the point, and a sphere crossing the plane is neither. The radius must mean the same distance whatever the length of size. Unclipped frames and the existing point tests must answer as they do today.

Both isBeforeBounds and isInsideBounds take the dot product of the point minus origin with size and look only at its sign. A positive value means inside, and anything else means before. That settles the matter for a point, but the two answers are exact opposites on a clipped frame, so there is no way to hear that something is partly on each side. A caller with an object of some width has to redo the plane arithmetic from the public origin and size vectors to find that out.

The natural extension is a second form of each test that also takes a radius. Inside then means that the whole sphere is past the plane, and before means that the whole sphere is on the other side. When both are false the sphere crosses the plane, so a third query is not needed. I prefer this to one method returning a signed distance, because callers would then have to repeat the handling of unclipped frames and of the boundary itself, which these two methods already own.

The trap is scale. The dot product is not a distance unless size has length one, and nothing in these tests normalises it. Take origin (0,0,0), size (0,0,4) and the point (0,0,2). Today the product is 8 and isInsideBounds returns true, which is right for a point. For a sphere of radius 3 around that point, comparing 8 with 3 would also say inside, although the sphere reaches back to z equal to -1. The radius has to be multiplied by the length of size first: 3 times 4 is 12, and 8 is not greater than 12, so it is not inside. Nor is it before, since 8 is greater than -12. With the point at (0,0,-5) the product is -20, which is not greater than -12, so that sphere is before.

I multiply the radius up instead of dividing the product down. Division would need a special case for a size whose xyz is all zero, where it gives NaN. With multiplication both sides are simply zero, so such a frame reports every sphere as before and none as inside, which is what the point tests already say about it.

The length is worked out from size on each call. Storing it once would save a square root, but size is a public vector whose components array can be written to, and the present tests read it afresh every time. A stored length could drift away from the vector that the product uses, and the two forms of the test would then disagree about the same frame.

The dot product is written out twice already, and two more copies would be too many, so it moves to one private helper that all four tests share. I keep the order of the additions and multiplications so that the floats come out the same. The point tests go on comparing against a literal zero instead of passing a radius of zero along: if the length overflowed to infinity, zero times infinity would be NaN and change an answer that is fine today. The negated form of the before comparison stays too, so a NaN product still counts as before.

On the boundary, the plane itself belongs to the before side, and the sphere tests should follow that. A sphere touching the plane from the before side is still before, because none of its points gives a positive product. One touching from the inside is not inside, because its touching point gives zero. A negative radius has no meaning here and could make both answers true, so the comment says that the radius must not be negative.

Tests should pin the size (0,0,4) example with radius 3, because a unit-length size would hide a missing scale factor. They should also cover both touching cases, a radius of zero agreeing with the point tests for ordinary sizes, and an unclipped frame reporting inside and never before for any radius. The class comment describes the point tests only, so it has to mention the sphere form as well.

@@ -2,9 +2,10 @@
  * Holds a named frame that is registered with the scene under its name during construction. The
  * frame is defined by an origin point and a size vector whose xyz also acts as the normal of a
  * plane through the origin. The two bounds tests take the dot product of (point minus origin) with
- * that normal: a positive result means inside, and zero or negative means before. An unclipped
- * frame treats every point as inside and none as before, and its constraint list is searched by
- * reference.
+ * that normal: a positive result means inside, and zero or negative means before. Given a radius,
+ * the tests cover the whole sphere around the point, and a sphere that crosses the plane is
+ * neither inside nor before. An unclipped frame treats every point and sphere as inside and none
+ * as before, and its constraint list is searched by reference.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         this.constraints.add(constraint);
     }
 
+    // Dot product of (point minus origin) with size: the signed distance from the plane multiplied
+    // by the length of size.
+    private float boundsOffset(Vector4 vector4) {
+        float[] fArr = this.size.components;
+        float[] fArr2 = vector4.components;
+        float[] fArr3 = this.origin.components;
+        return (fArr[2] * (fArr2[2] - fArr3[2])) + (((fArr2[0] - fArr3[0]) * fArr[0]) + ((fArr2[1] - fArr3[1]) * fArr[1]));
+    }
+
+    // Multiplies a radius by the length of size, so that it can be compared with boundsOffset.
+    private float boundsReach(float radius) {
+        float[] fArr = this.size.components;
+        return radius * ((float) Math.sqrt((fArr[0] * fArr[0]) + (fArr[1] * fArr[1]) + (fArr[2] * fArr[2])));
+    }
+
     public final boolean containsConstraint(Wagon wagon) {
         for (int i = 0; i < this.constraints.items.size(); i++) {
             if (((Constraint) this.constraints.items.get(i)) == wagon) {
@@ -60,25 +76,27 @@
         if (!this.clipped) {
             return false;
         }
-        float[] fArr = this.size.components;
-        float f = fArr[0];
-        float[] fArr2 = vector4.components;
-        float f2 = fArr2[0];
-        float[] fArr3 = this.origin.components;
         // Example: with origin (0,0,0) and size (0,0,1), point (0,0,2) gives 2, so it is not
         // before; any point with z equal to 0 gives 0 and counts as before.
-        return !((fArr[2] * (fArr2[2] - fArr3[2])) + (((f2 - fArr3[0]) * f) + ((fArr2[1] - fArr3[1]) * fArr[1])) > 0.0f);
+        return !(boundsOffset(vector4) > 0.0f);
+    }
+
+    // True when the whole sphere is before the plane, which includes touching it from that side.
+    // The radius is in world units and must not be negative.
+    public final boolean isBeforeBounds(Vector4 vector4, float radius) {
+        return this.clipped && !(boundsOffset(vector4) > -boundsReach(radius));
     }
 
     public final boolean isInsideBounds(Vector4 vector4) {
         if (!this.clipped) {
             return true;
         }
-        float[] fArr = this.size.components;
-        float f = fArr[0];
-        float[] fArr2 = vector4.components;
-        float f2 = fArr2[0];
-        float[] fArr3 = this.origin.components;
-        return (fArr[2] * (fArr2[2] - fArr3[2])) + (((f2 - fArr3[0]) * f) + ((fArr2[1] - fArr3[1]) * fArr[1])) > 0.0f;
+        return boundsOffset(vector4) > 0.0f;
+    }
+
+    // True when the whole sphere is inside; a sphere that touches the plane is not.
+    // The radius is in world units and must not be negative.
+    public final boolean isInsideBounds(Vector4 vector4, float radius) {
+        return !this.clipped || boundsOffset(vector4) > boundsReach(radius);
     }
 }
